The wallet screen presents guesses as facts whenever one of its two account queries goes wrong. If the balance query fails, only a toast appears and the balance label keeps its layout text, which looks like a real balance. If the signed-account reply cannot be parsed, the screen still says "已绑定". Then the recharge entry opens without the sign record. The balance is also missed when the RMB account is not the first asset record. A failed query should be shown as failed, the user should be able to retry it by tapping, and the RMB record should be found wherever it sits in the reply.

The activity fires two queries in initDatas, an asset detail query and a signed-account query, and both report back through onSuccess, onFail and onError. onSuccess routes on the literal request ids "84204004" and "82202026". onFail and onError ignore the request id completely. They only call ViewUtil.showToast with the server message or the error text. So after a failed balance query, myWalletRechargeFeeTv keeps whatever text the layout gave it, or the balance from an earlier reply. After a failed sign query, myWalletRechargePayTv keeps its layout text. Once the toast is gone, nothing on screen tells the user that the number or the label is not current. The only way to try again is to leave the screen.

The sign branch has a sharper version of the same problem. When the array is non-empty it parses every element with Gson and keeps the last one. It then sets "已绑定" unconditionally, and its own comment says this includes the case where parsing threw. Take a reply whose single element makes Gson throw JsonSyntaxException. rechargePay84204004 holds an empty RechargePay84204004 created just before the throw, the label reads "已绑定", and a tap on the pay entry starts RechargeActivity with that empty record as the "datas" extra. The recharge screen is therefore given an empty record for an account the wallet claims is bound.

The asset branch reads only element 0. It accepts that record only when getAssets_type() equals "1". Take a reply with two records: element 0 has assets_type "2" and element 1 has assets_type "1" with fundbal "35.00". Today nothing is stored on the application instance and the label is not touched, so the RMB balance is silently lost. That branch also calls equals on getAssets_type() directly, so a record without that field throws. It catches only JSONException, although Gson's fromJson can throw JsonSyntaxException, and the sign branch already catches that. A malformed asset reply would therefore escape onSuccess altogether.

My plan is to give each query an explicit failed state, tied to its request id. I will pull the two request ids into private constants, because the routing now happens in onSuccess, onFail and onError as well as a shared helper. Repeating the literals in all of those places invites a typo that would quietly route nothing. A private helper, markQueryFailed, takes the request id. For the sign query it sets signQueryFailed and shows "查询失败". For the asset query it sets assetsQueryFailed and shows "加载失败，点击重试". It also clears the matching in-flight flag. onFail and onError call it before their existing toasts, so the toasts and their texts stay as they are.

An obvious alternative would be to keep onFail and onError as toasts and simply re-query automatically on failure. That would hammer a failing backend in a loop, and it still leaves a stale value on screen meanwhile. Letting the user retry by tapping is the better fit. The file already drives all interaction through onClick and setListener. I will register myWalletRechargeFeeTv as a click target as well. A new case for it re-queries the balance only when assetsQueryFailed is set and no asset query is in flight.

For the sign query, the natural retry target is the pay entry, since the label sits in it. When signQueryFailed is set, that tap re-queries instead of opening RechargeActivity. The bound state is unknown at that point, and opening the recharge screen without the record is exactly the behaviour to avoid. When the sign state is known, the tap behaves as now: it attaches "datas" when a record is cached, opens the screen and logs "myWalletRechargePay". The unbound case still opens the recharge screen without the extra, as today.

To make retries possible, initDatas splits into queryAssets and querySignAccount. Each marks its query as in flight and then makes the same HttpRequestClient call with the same fixed arguments as today. initDatas calls them in the original order, assets first. onEventMainThread reuses queryAssets for "pay_success", so a refresh also clears the in-flight flag properly when it answers. I deliberately do not let the in-flight flag suppress the "pay_success" refresh. That refresh means the balance has changed, and dropping it because an older request is pending could leave the old number up. The flags only gate user taps, so repeated tapping does not fire a pile of identical requests.

The sign branch is reworked so that a record is accepted only when parsing yields one. The loop parses into a local variable, and the last element still wins, so with three elements index 2 is kept. Either exception resets the local to null. If the result is non-null it becomes rechargePay84204004, the failed flag clears, and the label reads "已绑定". If it is null, whether from a thrown exception or Gson returning null, the reply is treated as a failed query through markQueryFailed. An empty or null array still shows "未绑定", but it now also clears any record cached by an earlier reply. With retries a sign query can answer more than once, and a stale record must not be sent on to the recharge screen after the server says there is none. The javadoc on rechargePay84204004 has to describe this new life cycle.

The asset branch scans the records in order and uses the first one whose type is "1", comparing as "1".equals(...). It stores that record on the application instance, sets fundbal and writes it to the label when it is not empty, as before. It catches JsonSyntaxException next to JSONException, and either exception marks the query failed and returns. With the two-record example above, the new code skips element 0, takes element 1, stores it and shows "35.00". With a single type "1" record the result is the same as today.

One edge case needs care. After a failure, the balance label shows the failure text, and after the user taps to retry it shows "加载中". If the next successful reply has no RMB record, or an empty fundbal, the present rule "leave the text as it is" would leave the failure text up although the query succeeded. So initView remembers the layout's own text for the balance view. The asset branch notes whether the label was in the failure state before the reply. If it was and no balance was written, the label goes back to the layout text. When there was no earlier failure, an empty balance still leaves the label untouched, as now. The comment about empty balances is adjusted to say so.

The header comment at the top of the class also needs mending. It says taps on the title and the four entry views each open another activity. It also implies the reply handlers only fill labels. Now the balance label is tappable after a failure, the pay entry can re-query, and failures show on the labels themselves. Nothing outside the class changes. The public callbacks keep their signatures, the request ids and query arguments sent to the server are the same, and the class name, constructor and existing lifecycle order in onCreate and onDestroy are untouched. The fragment that opens this activity and the test helper that builds one keep working as before.

A test should pin down the routing by request id. onFail with "82202026" must put the balance label into the failure text and leave the sign label alone, and onFail with "84204004" must do the reverse. A sign reply whose element cannot be parsed must not show "已绑定" and must leave the pay entry in retry mode. An empty sign reply after a successful one must drop the cached record. An asset reply where the RMB record is not first must still fill the balance and set the RMB assets on the application. A successful asset reply without a balance that follows a failure must restore the layout text instead of keeping the failure text.

@@ -5,7 +5,9 @@
  * or unbound label and caches a RechargePay84204004 for the recharge screen. The other fills the
  * balance and stores the RMB asset record on the application instance. Taps on the title text and
  * the four entry views each open another activity, most of them also logging an analytics event,
- * and a "pay_success" string event re-queries the balance.
+ * and a "pay_success" string event re-queries the balance. A failed query, from onFail, onError or
+ * an unreadable reply, puts its own label into a failure text. Tapping the balance label, or the pay
+ * entry for the sign query, then queries again instead of trusting stale or default values.
  */
 package com.evmetix.parking.zhangzhou.ui.my;
 
@@ -44,14 +46,35 @@
     private Button myWalletRechargeBtn;
     private Intent intent;
     /**
-     * Last record parsed from the signed-account reply; it stays null until that reply holds at
-     * least one element, and onClick attaches it to the recharge intent only when set.
+     * Last record parsed from the signed-account reply; it stays null until a reply yields a
+     * parsed record, is cleared again by an empty reply, and onClick attaches it to the recharge
+     * intent only when set.
      */
     private RechargePay84204004 rechargePay84204004;
     /**
      * Balance text from the latest RMB asset reply; starts empty.
      */
     private String fundbal ="";
+    /**
+     * Request ids of the two account queries; replies and failures are routed on these.
+     */
+    private static final String REQ_SIGN_ACCOUNT = "84204004";
+    private static final String REQ_ASSETS_DETAIL = "82202026";
+    /**
+     * True while the matching query waits for its reply; taps that would retry it are ignored
+     * meanwhile.
+     */
+    private boolean signQuerying, assetsQuerying;
+    /**
+     * True after the matching query failed and until it next succeeds; its label then shows a
+     * failure text and tapping it queries again.
+     */
+    private boolean signQueryFailed, assetsQueryFailed;
+    /**
+     * Text the layout gives the balance view, restored when a reply after a failure brings no
+     * balance.
+     */
+    private CharSequence feeDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +89,28 @@
     }
 
     private void initDatas() {
+        queryAssets();
+        querySignAccount();
+    }
+
+    private void queryAssets() {
         String custID = XaParkingApplication.getInstance().getUser_2().getCustid();
-        // Both requests use this activity as context and callback, and their replies arrive later
-        // in onSuccess; the fixed string arguments are passed through as they stand.
+        assetsQuerying = true;
+        // The request uses this activity as context and callback, and its reply arrives later in
+        // onSuccess, onFail or onError; the fixed string arguments are passed through as they stand.
         HttpRequestClient.queryAccountAssertDetail(this, this, custID, "0", "01", "1", "10");
+    }
+
+    private void querySignAccount() {
+        String custID = XaParkingApplication.getInstance().getUser_2().getCustid();
+        signQuerying = true;
         HttpRequestClient.querySignAccount(this, this, custID);
     }
 
     private void initView() {
         rihtTitle = (TextView) findViewById(R.id.tv_text);
         myWalletRechargeFeeTv = (TextView) findViewById(R.id.my_wallet_remainfee_tv);
+        feeDefaultText = myWalletRechargeFeeTv.getText();
         myWalletRechargePayTv = (TextView) findViewById(R.id.my_wallet_recharge_tv_pay);
         myWalletRechargeBtn = (Button) findViewById(R.id.my_wallet_recharge_btn);
         myWalletRechargeLLCoupons = (LinearLayout) findViewById(R.id.my_wallet_recharge_ll_coupons);
@@ -89,6 +124,7 @@
         myWalletRechargeLLTiXian.setOnClickListener(this);
         myWalletRechargeLLPay.setOnClickListener(this);
         rihtTitle.setOnClickListener(this);
+        myWalletRechargeFeeTv.setOnClickListener(this);
     }
 
     @Override
@@ -114,6 +150,15 @@
                 startActivity(intent);
                 break;
           case R.id.my_wallet_recharge_ll_pay://充值
+                // After a failed sign query the bound state is unknown, so the tap queries again
+                // instead of opening the recharge screen without the record.
+                if (signQueryFailed) {
+                    if (!signQuerying) {
+                        myWalletRechargePayTv.setText("查询中");
+                        querySignAccount();
+                    }
+                    break;
+                }
                 intent = new Intent(MyWalletActivity.this, RechargeActivity.class);
                 // Without a cached sign record the recharge screen is started with no "datas"
                 // extra.
@@ -123,6 +168,12 @@
                 startActivity(intent);
                 MobclickAgent.onEvent(MyWalletActivity.this, "myWalletRechargePay");
                 break;
+            case R.id.my_wallet_remainfee_tv://余额，查询失败时点击重试
+                if (assetsQueryFailed && !assetsQuerying) {
+                    myWalletRechargeFeeTv.setText("加载中");
+                    queryAssets();
+                }
+                break;
             default:
                 break;
         }
@@ -130,52 +181,83 @@
 
     @Override
     public void onSuccess(String requestid, String result) {
-        if ("84204004".equals(requestid)) {//查询充值代缴充值信息
+        if (REQ_SIGN_ACCOUNT.equals(requestid)) {//查询充值代缴充值信息
+            signQuerying = false;
             JSONArray jQuerySignAccountDatas = new JSONArray();
             jQuerySignAccountDatas = NetDataParser.parseANS_COMM_DATA(result);
-            // A null or empty array is treated as no signed account and shown as unbound.
+            // A null or empty array is treated as no signed account and shown as unbound; a record
+            // cached by an earlier reply is dropped so it is not passed on.
             if (jQuerySignAccountDatas == null || jQuerySignAccountDatas.length() <= 0) {
+                rechargePay84204004 = null;
+                signQueryFailed = false;
                 myWalletRechargePayTv.setText("未绑定");
             } else {
+                RechargePay84204004 parsed = null;
                 try {
                     // Each element replaces the previous record, so only the last element is kept;
                     // with three elements, index 2 wins.
                     for (int i = 0; i < jQuerySignAccountDatas.length(); i++) {
-                        rechargePay84204004 = new RechargePay84204004();
-                        rechargePay84204004 = new Gson().fromJson(jQuerySignAccountDatas.get(i).toString(),
+                        parsed = new Gson().fromJson(jQuerySignAccountDatas.get(i).toString(),
                                 RechargePay84204004.class);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    parsed = null;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // The bound label is set whenever the array was non-empty, including when parsing
-                // threw.
-                myWalletRechargePayTv.setText("已绑定");
+                    parsed = null;
+                }
+                // A reply that yields no record is handled like a failed query, so the bound label
+                // is never shown without a record for the recharge screen.
+                if (parsed != null) {
+                    rechargePay84204004 = parsed;
+                    signQueryFailed = false;
+                    myWalletRechargePayTv.setText("已绑定");
+                } else {
+                    markQueryFailed(requestid);
+                }
             }
-        } else if ("82202026".equals(requestid)){//查询人民币账户资产信息
-
+        } else if (REQ_ASSETS_DETAIL.equals(requestid)){//查询人民币账户资产信息
+            assetsQuerying = false;
+            boolean showedFailure = assetsQueryFailed;
+            boolean balanceShown = false;
             JSONArray jAcccoutAssertdetailDatas = new JSONArray();
             jAcccoutAssertdetailDatas = NetDataParser.parseANS_COMM_DATA(result);
             if (jAcccoutAssertdetailDatas != null && jAcccoutAssertdetailDatas.length() > 0) {
                 try {
                     Gson gson = new Gson();
-                    // Only element 0 is read; any further elements are ignored.
-                    AssetsDetail82202026 assets = gson.fromJson(jAcccoutAssertdetailDatas.get(0).toString(),AssetsDetail82202026.class);
-                    //人民币账户
-                    if (assets != null && assets.getAssets_type().equals("1")){
-                        XaParkingApplication.getInstance().setRmbAssets(assets);
-                        fundbal =  assets.getFundbal();
-                        // An empty balance leaves whatever text the view already had.
-                        if (!StringUtil.isEmpty(fundbal)){
-                            myWalletRechargeFeeTv.setText(fundbal);
+                    // The records are scanned in order and the first RMB account is used, so it
+                    // does not have to come first.
+                    for (int i = 0; i < jAcccoutAssertdetailDatas.length(); i++) {
+                        AssetsDetail82202026 assets = gson.fromJson(jAcccoutAssertdetailDatas.get(i).toString(),AssetsDetail82202026.class);
+                        //人民币账户
+                        if (assets != null && "1".equals(assets.getAssets_type())){
+                            XaParkingApplication.getInstance().setRmbAssets(assets);
+                            fundbal =  assets.getFundbal();
+                            // An empty balance leaves the current text, apart from the failure
+                            // text handled below.
+                            if (!StringUtil.isEmpty(fundbal)){
+                                myWalletRechargeFeeTv.setText(fundbal);
+                                balanceShown = true;
+                            }
+                            break;
                         }
                     }
-
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    markQueryFailed(requestid);
+                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    markQueryFailed(requestid);
+                    return;
+                }
+            }
+            assetsQueryFailed = false;
+            // After a failure the view holds the failure or retry text; without a new balance it
+            // goes back to the text the layout gave it.
+            if (showedFailure && !balanceShown) {
+                myWalletRechargeFeeTv.setText(feeDefaultText);
             }
         }
     }
@@ -183,8 +265,8 @@
     @Subscribe
     public void onEventMainThread(String action){
         if ("pay_success".equals(action)) {
-            String custID = XaParkingApplication.getInstance().getUser_2().getCustid();
-            HttpRequestClient.queryAccountAssertDetail(this, this, custID, "0", "01", "1", "10");
+            // Not gated on an in-flight query: the balance has changed and must be fetched again.
+            queryAssets();
         }
     }
 
@@ -199,13 +281,31 @@
 
     @Override
     public void onFail(String requestid, CommonEntity entity) {
-        // Failures from either request only show the server message; the labels keep their
-        // previous text.
+        // Failures from either request show the server message and put the matching label into
+        // its failure state, so stale or default text is not taken for a real value.
+        markQueryFailed(requestid);
         ViewUtil.showToast(this, entity.MSG_TEXT);
     }
 
     @Override
     public void onError(String requestid, String error) {
+        markQueryFailed(requestid);
         ViewUtil.showToast(this, error);
     }
+
+    /**
+     * Puts the label of the failed query into its failure state; tapping the balance label, or
+     * the pay entry for the sign query, queries again.
+     */
+    private void markQueryFailed(String requestid) {
+        if (REQ_SIGN_ACCOUNT.equals(requestid)) {
+            signQuerying = false;
+            signQueryFailed = true;
+            myWalletRechargePayTv.setText("查询失败");
+        } else if (REQ_ASSETS_DETAIL.equals(requestid)) {
+            assetsQuerying = false;
+            assetsQueryFailed = true;
+            myWalletRechargeFeeTv.setText("加载失败，点击重试");
+        }
+    }
 }
